An insufficient-funds card may arrive with a light background color but no dark one, and then its dark color is simply null. Let callers ask the card which background to draw for the current theme, using the light color when no dark one was supplied.

The card keeps its light and dark background colors as separate optional strings, and an absent one is null, as the class comment says. getBackgroundColor hands back the stored light value and nothing more. Nothing here relates the two colors to a theme, so whoever draws the card has to choose between them and remember that the dark one may be missing. A caller that forgets gets null in the dark theme even though the card does carry a usable color.

I want that choice to live on the card, as a method taking a boolean for the theme. Filling the dark color from the light one at construction would be shorter for callers, but it would blur absent and supplied values. The serializer reads both color fields straight from the object, so it would probably start writing a dark color nobody sent. Putting the fallback into the existing dark getter would also change what its present callers receive. A separate method leaves the stored state and the light getter alone.

The fallback goes one way only. The light color is the natural base for a card, while a color picked for a dark theme may be wrong on a light one, so the light theme with no light color still gives null and the caller applies its own default. Only null counts as absent; an empty string is returned as supplied, because deciding which strings are valid colors is a separate question.

Take a card with light "#FFFFFF" and a null dark color. Today getBackgroundColor gives "#FFFFFF", but reading the dark value gives null; with the new method both true and false give "#FFFFFF". With light "#FFFFFF" and dark "#101010", true gives "#101010" and false gives "#FFFFFF". A test should pin those two cards, plus one with only a dark color, where false must stay null, and one with neither, where both calls return null.

@@ -4,6 +4,8 @@
  * optional. The seen-mask constructor used by deserialization keeps supplied values and fills
  * absent ones with the same defaults as the no-argument constructor: null for the three strings
  * and fresh empty objects for the other four. equals, hashCode and toString use all seven fields.
+ * backgroundColorFor picks the color for a light or dark theme; a card without a dark color uses
+ * its light color in both themes.
  */
 package unnamed;
 
@@ -90,6 +92,21 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns the background color to draw for the given theme. A card that carries no dark color
+     * keeps its light color in the dark theme. The light theme never borrows the dark color, so a
+     * card with only a dark color yields null there.
+     *
+     * @param darkTheme true when the card is drawn in the dark theme
+     * @return the color as supplied, or null when the caller should use its own default
+     */
+    public final String backgroundColorFor(boolean darkTheme) {
+        if (darkTheme && this.backgroundColorDark != null) {
+            return this.backgroundColorDark;
+        }
+        return this.backgroundColor;
+    }
+
     public final int hashCode() {
         String backgroundColor = this.backgroundColor;
         // The three nullable strings count as 0 when null; the four object fields are dereferenced
